EventConsumer takes any object as its receiver and trusts the id to match. When the two disagree, construction succeeds and the mistake surfaces only as a ClassCastException on the first event, far from the code that paired them, or never if no event arrives. A mismatched pair should be refused at construction with a ClassCastException naming the id, the handler type it needs and the type it got. Correct pairs, null receivers and ids above the known range must behave as they do now. Neighbouring ids that do the same thing should also read as one branch.

EventConsumer holds its receiver as a plain Object and an int that decides what to do with it. The constructor copies both into fields and does nothing else. The decision about which handler type an id implies is made only inside accept, where each branch casts the receiver and all but that of id 11 call invoke. The comment on the receiver field already admits the consequence: a receiver that does not match its id fails only when the first event arrives.

That is a poor moment to find out. The code that chose the id and the receiver has long returned by then, and the stack at the failure belongs to whatever emits the event. If the stream never emits, the wrong pairing goes unnoticed altogether. Since accept is an Rx callback, the exception is also probably routed into the stream's own error handling, where it can look like a failure of the source and not of the wiring.

Everything needed to catch this is known at construction. The id is final, the receiver is final, and the type each id needs is fixed by the casts. So the constructor can ask which type the id calls for, test the receiver against it, and refuse the pair there. The stack trace then points straight at the line that put the two together.

For that I need the id-to-type relation in a form the constructor can use, which is a small private static method returning a Class for an id. It groups ids by handler: 3 to 5 give DispatchLambda, 13 to 16 give GatewayPacketHandler, 22 to 26 give KoinModuleInitializer, and so on. PairingCallbackDispatcher serves 6 to 8 and also 12 and 21, so those five sit together even though accept keeps the last two apart.

The obvious cost is that the relation now exists twice, once as casts and once as class literals, and the two can drift. I accept that, but I want them easy to compare. At present accept repeats the same cast, call and return for each id in a run, so checking it against a grouped list means reading many identical branches. Folding consecutive ids with the same body into shared labels gives both switches nearly the same shape, and a comment on the new method says they must agree.

I consider replacing the int with an enum or with a typed factory per handler, which would let the compiler do this work. That changes how every caller constructs the object, and callers do pass the raw number: ConfigurationBranchLambda builds EventConsumer(KoinModuleInitializer(14), 22) and hands it to SingleDoOnSuccess. The constructor signature and the two public fields therefore stay as they are.

An array of classes indexed by id is another candidate. It would be shorter, but accept has a default branch that sends every unlisted id to ScheduleDialogEventHandler, and that includes negative numbers as well as anything above 28. An array needs bounds handling on both sides to reproduce that. A switch with the same default expresses it directly, so 27, 28 and everything unlisted share one answer in both places.

Calling cast on the Class object would be the shortest check, since it throws ClassCastException by itself. Its message gives the two types but not the id, and the id is half of the mistake: the reader needs to know whether the number or the object is wrong. I prefer an explicit isInstance test and a message carrying all three facts. The exception type stays ClassCastException, because it is still the same error, only met sooner.

Take the pair that exists in the program, a KoinModuleInitializer with id 22. Today the constructor stores it, and an event goes through case 22 to invoke. With the check, the expected type for 22 is KoinModuleInitializer, isInstance is true, the fields are set exactly as before, and the event reaches the same cast and the same invoke through the shared label for 22 to 26.

Now take the same object with id 21, an easy slip by one. Today construction succeeds, and the first event throws because case 21 casts to PairingCallbackDispatcher. With the check, the constructor looks up 21, finds PairingCallbackDispatcher, sees that the object is not one, and throws at once with a message that gives 21 and both class names. No consumer exists afterwards, so nothing can be subscribed with it.

Null needs a deliberate choice. A cast lets null through, so today a null receiver is stored and trouble starts only when an event is handed to it. isInstance returns false for null, so a bare test would start rejecting it, and building the message would itself fail on getClass. I exempt null explicitly, which keeps its present behaviour and limits this work to mismatched types. Subclasses of a handler are accepted by isInstance just as they are by a cast.

There is a limit worth being honest about. The check compares types, so it cannot tell 22 from 23 when both want a KoinModuleInitializer; in accept those ids do the same thing anyway. The one visible difference for a caller is that a mismatched pair now throws from the constructor, even if its stream would never have emitted. Any such caller holds a latent bug, but the construction sites are worth a look for that reason.

The comments have to follow. The receiver field's text says the constructor does not check the type, which becomes false, so it should describe the check and the null exception instead. The class header should mention the rejection too. The casts in accept remain necessary, because the field is still an Object and the compiler knows nothing of the check.

Tests should pin a matching and a mismatched pair for each handler type, asserting that the mismatch throws ClassCastException from the constructor and that the message contains the id. Beyond that I would cover the scattered ids 12 and 21 with a PairingCallbackDispatcher, since they are the easiest to misplace, an id such as 40 and a negative one with a ScheduleDialogEventHandler, and a null receiver that constructs without complaint. For every id but 11, a matching receiver should also still be invoked once per event, which guards the folded labels against a slip and shows that the two switches agree.

@@ -3,7 +3,8 @@
  * is cast according to classId and given each emitted value. Most ids pass the value unchanged to
  * the receiver's invoke. Id 11 instead treats the value as a locale change event and notifies the
  * language-selection fragment's listener only when the change was applied. Ids 27, 28 and every
- * higher id use the schedule dialog handler.
+ * higher id use the schedule dialog handler. A receiver whose type does not match its id is refused
+ * at construction.
  */
 package app.lambdas;
 
@@ -29,15 +30,73 @@
    */
   public final int classId;
   /**
-   * Held as Object so one class can wrap every handler type. The constructor does not check the
-   * type, so a receiver that does not match its id fails only when the first event arrives, with a
-   * ClassCastException thrown out of accept.
+   * Held as Object so one class can wrap every handler type. The constructor checks it against the
+   * type its id needs and throws a ClassCastException on a mismatch, so the casts in accept cannot
+   * fail on the receiver. Null is not refused; it fails only when an event is handed to it.
    */
   public final Object receiver;
 
   public EventConsumer(Object obj, int i) {
+    Class<?> expected = receiverTypeOf(i);
+    // Null passes any cast, so it is let through here as well.
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "Receiver for id " + i + " must be " + expected.getName() + ", got "
+              + obj.getClass().getName());
+    }
     this.classId = i;
     this.receiver = obj;
+  }
+
+  /**
+   * Gives the handler type that accept casts the receiver to for an id. The two switches must agree:
+   * an id that moves to another handler in accept has to move here too, otherwise the constructor
+   * refuses the very receiver that accept needs.
+   */
+  private static Class<?> receiverTypeOf(int classId) {
+    switch (classId) {
+      case 0:
+      case 2:
+        return UserApplianceFunction.class;
+      case 1:
+        return UserApplianceSaveFunction.class;
+      case 3:
+      case 4:
+      case 5:
+        return DispatchLambda.class;
+      case 6:
+      case 7:
+      case 8:
+      case 12:
+      case 21:
+        return PairingCallbackDispatcher.class;
+      case 9:
+      case 10:
+        return LockReleaseFunction.class;
+      case 11:
+        return LanguageSelectionFragment.class;
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return GatewayPacketHandler.class;
+      case 17:
+      case 18:
+        return NotificationEventHandler.class;
+      case 19:
+      case 20:
+        return InvokeCallback2.class;
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return KoinModuleInitializer.class;
+      case 27:
+      case 28:
+      default:
+        return ScheduleDialogEventHandler.class;
+    }
   }
 
   @Override // io.reactivex.functions.Consumer
@@ -54,26 +113,16 @@
         ((UserApplianceFunction) this.receiver).invoke(obj);
         return;
       case 3:
-        ((DispatchLambda) this.receiver).invoke(obj);
-        return;
       case 4:
-        ((DispatchLambda) this.receiver).invoke(obj);
-        return;
       case 5:
         ((DispatchLambda) this.receiver).invoke(obj);
         return;
       case 6:
-        ((PairingCallbackDispatcher) this.receiver).invoke(obj);
-        return;
       case 7:
-        ((PairingCallbackDispatcher) this.receiver).invoke(obj);
-        return;
       case 8:
         ((PairingCallbackDispatcher) this.receiver).invoke(obj);
         return;
       case 9:
-        ((LockReleaseFunction) this.receiver).invoke(obj);
-        return;
       case 10:
         ((LockReleaseFunction) this.receiver).invoke(obj);
         return;
@@ -93,26 +142,16 @@
         // receiving events.
         return;
       case 13:
-        ((GatewayPacketHandler) this.receiver).invoke(obj);
-        return;
       case 14:
-        ((GatewayPacketHandler) this.receiver).invoke(obj);
-        return;
       case 15:
-        ((GatewayPacketHandler) this.receiver).invoke(obj);
-        return;
       case 16:
         ((GatewayPacketHandler) this.receiver).invoke(obj);
         return;
       case 17:
-        ((NotificationEventHandler) this.receiver).invoke(obj);
-        return;
       case 18:
         ((NotificationEventHandler) this.receiver).invoke(obj);
         return;
       case 19:
-        ((InvokeCallback2) this.receiver).invoke(obj);
-        return;
       case 20:
         ((InvokeCallback2) this.receiver).invoke(obj);
         return;
@@ -120,26 +159,14 @@
         ((PairingCallbackDispatcher) this.receiver).invoke(obj);
         return;
       case 22:
-        ((KoinModuleInitializer) this.receiver).invoke(obj);
-        return;
       case 23:
-        ((KoinModuleInitializer) this.receiver).invoke(obj);
-        return;
       case 24:
-        ((KoinModuleInitializer) this.receiver).invoke(obj);
-        return;
       case 25:
-        ((KoinModuleInitializer) this.receiver).invoke(obj);
-        return;
       case 26:
         ((KoinModuleInitializer) this.receiver).invoke(obj);
         return;
       case 27:
-        ((ScheduleDialogEventHandler) this.receiver).invoke(obj);
-        return;
       case 28:
-        ((ScheduleDialogEventHandler) this.receiver).invoke(obj);
-        return;
       default:
         ((ScheduleDialogEventHandler) this.receiver).invoke(obj);
         return;
